Three different failure paths in the audio import transfer tear the hub down by hand: a stream error reported by the hub, a remote record that fails to create, and an input reader that cannot be opened. Each one logs an error, sets the hub state to 4 and posts the hub-removal event, each written out separately. If the removal sequence ever changes, all three copies have to be found and kept in step. The hub should be taken down the same way on every one of these paths. Logs, events, flags and return values must stay exactly as they are now.

Three places give up on the hub, and each writes out the same three steps. `onInputError` logs "input stream error" with `Logger.e`, calls `oafHub.mVDHubState.set(4)` and posts "event_hub_remove" with `oafHub`. `createRecord` does the same for a `Status.FAILED` result, with the message "create record failed, code " plus the status. `attachAdapter` does it when `getAsyncInput` returns null, with "create AudioReader failed.". Only the message text differs, and only at the start of each copy.

The state value 4 and the event name are the contract with whatever listens for hub removal. They are repeated as literals on each path, so a later change to one of them could easily reach only two of the three sites. The class comment already treats "post hub-removal" as a single kind of failure handling, but the code expresses it three separate times.

I plan to move the sequence into one private method that takes the reason string, logs it with `Logger.e`, sets state 4 and posts the removal event, in that order. I am including the log call because every site logs at error level right before setting the state, so folding it in removes the whole repeated block and not just two of its three lines. The permission-denied branch in `createRecord` logs with `Logger.d` and posts a different event, so it stays where it is. I am also not building a constant for 4 or for the event string. With a single site using them, the literals sit in one obvious place, and adding a name for them is a separate decision.

I also considered a wider helper that also sets the error flag or closes the record. The three paths differ there. `onInputError` sets no flag and closes nothing. `createRecord` sets flag 0. `attachAdapter` closes the record and sets no flag of its own. Pushing those steps into a shared method would need parameters that switch behaviour on and off, which is harder to read than the current code. So `setFlag(0)` and `closeRecord()` stay at their call sites, directly after the new call, just as they now follow the posted event.

Ordering and locking stay the same. In `onInputError` the call stays inside `synchronized (info.mLocker)` and behind the `info.isWorking()` check, so an error reported after teardown is still ignored. The null-to-empty mapping of `err` is still done before the string reaches the helper. In `attachAdapter`, the reader-null branch still logs, sets the state and posts before `closeRecord()` runs, and it still returns false. The comment there, which says the record is closed and the hub flagged for removal, stays accurate, so I only keep it above the new call.

Here is how the record-failure path behaves. If `createAudioRecord` returns `Status.FAILED`, the current lines log "create record failed, code FAILED", set state 4, post "event_hub_remove" with the hub, set flag 0 and return false. After the change, the helper logs the same string at the same level, sets the same state and posts the same event, and then `createRecord` sets flag 0 and returns false. For an input error with `err == null` while the info is working, both versions log the device name followed by " input stream error " with nothing after it, then set state 4 and post removal.

No caller sees any difference. `OAFAudioHub` constructs this class and drives it through the public transfer methods, and no signature or public field changes. The helper is private and its name matters only inside the class. The doc comments on `onInputError` and `createRecord` describe effects that still happen, so they stay true as written.

A test should cover each of the three paths: a mocked hub reporting an input error while working, `createAudioRecord` returning FAILED, and `getAsyncInput` returning null. In each case it should assert that `mVDHubState` ends at 4 and that exactly one "event_hub_remove" event is posted with the hub. It should also pin the extra effects that stay local: flag 0 only on the FAILED path, `closeRecord` only on the null-reader path, and no removal event when `isWorking()` is false or when the status is permission denied.

@@ -54,11 +54,20 @@
     private void onInputError(String err) {
         synchronized (info.mLocker) {
             if (info.isWorking()) {
-                Logger.e(TAG, info.getName() + " input stream error " + (err == null ? "" : err));
-                oafHub.mVDHubState.set(4);
-                EventBus.getInstance().post("event_hub_remove", oafHub);
-            }
-        }
+                requestHubRemoval(info.getName() + " input stream error " + (err == null ? "" : err));
+            }
+        }
+    }
+
+    /**
+     * Logs the reason as an error, marks the hub with state 4 and asks for its removal. Every
+     * failure that leaves the hub unusable goes through here, so the state and the event always
+     * change together.
+     */
+    private void requestHubRemoval(String reason) {
+        Logger.e(TAG, reason);
+        oafHub.mVDHubState.set(4);
+        EventBus.getInstance().post("event_hub_remove", oafHub);
     }
 
     private boolean isNeedResample() {
@@ -131,9 +140,7 @@
             Logger.d(TAG, "create record failed, permission denied");
             EventBus.getInstance().post("event_remote_permission_failure", oafHub);
         } else if (rr.getResultEnum() == Status.FAILED) {
-            Logger.e(TAG, "create record failed, code " + rr.getResultEnum());
-            oafHub.mVDHubState.set(4);
-            EventBus.getInstance().post("event_hub_remove", oafHub);
+            requestHubRemoval("create record failed, code " + rr.getResultEnum());
             setFlag(0);
         }
         return (rr.getResultEnum() == Status.OK);
@@ -204,11 +211,9 @@
             // Stream errors reported by the hub are routed to onInputError.
             reader = oafHub.getAsyncInput(recordConfig, (err) -> onInputError(err));
             if (reader == null) {
-                Logger.e(TAG, "create AudioReader failed.");
                 // Without a reader, the record already created is closed and the hub is flagged
                 // for removal.
-                oafHub.mVDHubState.set(4);
-                EventBus.getInstance().post("event_hub_remove", oafHub);
+                requestHubRemoval("create AudioReader failed.");
                 closeRecord();
                 return false;
             }
